When the trading core fails to load at start-up, the app keeps no record of why. The only signal is a bare "not loaded" flag, so the "device not supported" path has nothing to show or report. The journal also depends on the core, but it starts only if the core loads during application start-up. If a later attempt loads the core, for example from the network code, the journal stays off for the rest of the process. The core's load state should keep the failure reason, and the journal should start whenever the core first becomes available.

Today `loadNativeLibrary` returns early when `nativeLoaded` is already set. Otherwise it tries `System.loadLibrary("terminal")` and catches `UnsatisfiedLinkError` or `SecurityException`. In the catch it only sets `nativeLoaded = false`, so the exception is dropped and the reason for the failure is lost the moment it is known. Separately, `onCreate` calls `loadNativeLibrary()` and then, only if `nativeLoaded` is true at that moment, calls `Journal.start()`. The comment there says the journal is written by the native core, which explains the condition.

The method is meant to be retried. The network code calls `loadNativeLibrary()` again whenever `getNativeLoaded()` is false, and the javadoc does not forbid a second attempt. That retry is where the gap shows. If the first attempt in `onCreate` fails and a later one succeeds, `nativeLoaded` becomes true, but nothing ever calls `Journal.start()`. The condition in `onCreate` has already been evaluated and will not run again in this process. The journal's start-up is tied to one call site instead of to the event it actually depends on: the core becoming available.

I want the load routine itself to own both consequences of an attempt. On failure it keeps a short description of the cause. On the first success, whenever that happens, it starts the journal. `onCreate` then just calls `loadNativeLibrary()` and its comment changes to say the journal comes with it.

I considered leaving `Journal.start()` in `onCreate` and adding a second call at the network retry site. That would spread the rule "start the journal when the core loads" over several callers, and any new caller would have to remember it. Putting it in `loadNativeLibrary` works because that method is already `synchronized` and is the single place where `nativeLoaded` flips to true. So the check on a new `journalStarted` flag is race-free without extra locking. That flag matters: the tests reset `nativeLoaded` to false through reflection, and a reload after that must not start the journal a second time.

Threading needs care. In `onCreate` the load runs on the main thread, and the journal has always started there. A retry from the network code probably runs on a worker thread, and I do not want the journal to start on whatever thread happens to win the race. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `Journal.start()` directly, which keeps start-up exactly as synchronous as today. Anywhere else it posts the call to a `Handler` on the main looper. I use an anonymous `Runnable` rather than a method reference, because the file shows nothing newer than multi-catch and I would rather not assume the language level. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Process`.

For the failure reason I add a volatile `nativeLoadError` string and a public `getNativeLoadError()` that returns it. It holds null when the core is loaded or no attempt has been made yet. The description is the exception's simple class name, followed by ": " and the message when the message is non-null and non-empty. For an `UnsatisfiedLinkError` whose message is some text m, that gives "UnsatisfiedLinkError: m". For a `SecurityException` with a null message it gives "SecurityException". A later successful attempt clears the field back to null, so a stale reason never sits next to `nativeLoaded == true`.

Nothing callers rely on changes. `getNativeLoaded()`, `getContext()`, `restart` and `loadNativeLibrary()` keep their signatures. The field stays a `static volatile boolean` named `nativeLoaded`, so the reflective reset in the tests still works. The set of caught exceptions is the same, and a failure still leaves `nativeLoaded` false, so the "not supported" screen appears exactly as before. The order in `onCreate` (settings, display, publisher, crash handler, then the core) is unchanged.

Two examples. First, a device where the library loads at start-up. Currently `nativeLoaded` becomes true and `onCreate` starts the journal on the main thread. With the change, `loadNativeLibrary` sets `nativeLoaded` to true, sees it is on the main looper, and starts the journal right away, so the observable behaviour is identical. Second, a case where the first attempt throws and a later one from a background thread succeeds. Currently `nativeLoaded` ends up true but the journal never starts. With the change, `getNativeLoadError()` holds the description after the first attempt. The second attempt clears it, sets `nativeLoaded`, and posts `Journal.start()` to the main thread once.

A test should pin down a few things. A failed load leaves `getNativeLoaded()` false and `getNativeLoadError()` non-null and starting with the exception's class name. A successful load after a failure starts the journal exactly once and clears the error. Resetting `nativeLoaded` and loading again does not start the journal a second time. Whether `Journal.start()` tolerates running slightly later through the posted runnable still has to be checked against the journal code, but it probably only needs the core present, which is guaranteed by then.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.raldavo.anader.tools.DisplayUtils;
@@ -22,9 +24,19 @@
 
     private static Context appContext;
     private static volatile boolean nativeLoaded = false;
+    private static volatile String nativeLoadError = null;
+    private static boolean journalStarted = false;
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Describes why the trading core could not be loaded, or returns null when it is loaded or
+     * loading has not been tried yet.
+     */
+    public static String getNativeLoadError() {
+        return nativeLoadError;
     }
 
     public static boolean getNativeLoaded() {
@@ -33,7 +45,8 @@
 
     /**
      * Loads the trading core once. A failure leaves getNativeLoaded() false, so the activities
-     * show the "device not supported" screen.
+     * show the "device not supported" screen, and keeps the reason in getNativeLoadError().
+     * Later calls try again; the journal starts on the first successful load, whenever it happens.
      */
     public static synchronized void loadNativeLibrary() {
         if (nativeLoaded)
@@ -41,9 +54,40 @@
         try {
             System.loadLibrary("terminal");
             nativeLoaded = true;
+            nativeLoadError = null;
         } catch (UnsatisfiedLinkError | SecurityException e) {
             nativeLoaded = false;
+            nativeLoadError = describeLoadError(e);
+            return;
         }
+        startJournal();
+    }
+
+    private static String describeLoadError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * The journal is written by the native core, so it starts only once the core is loaded. It
+     * is started on the main thread, as it was when only onCreate() loaded the core.
+     */
+    private static void startJournal() {
+        if (journalStarted)
+            return;
+        journalStarted = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Journal.start();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Journal.start();
+            }
+        });
     }
 
     /**
@@ -78,9 +122,7 @@
         Publisher.initialize();
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 
+        // Starts the journal as well once the core is loaded.
         loadNativeLibrary();
-        // The journal is written by the native core.
-        if (nativeLoaded)
-            Journal.start();
     }
 }
